Stop the clear icon from emptying the field when the user did not tap it. At present, any touch that is lifted within the icon's horizontal span wipes the text while the icon is shown. This happens even if the finger went down elsewhere and dragged across the text, or slid far above or below the field. What was typed is lost. Only a touch that starts on the icon and stays on it until release should clear. A slight wobble past the icon's edge should still count as a tap. A second finger or a cancelled gesture should not clear anything.

The touch handler judges a tap from a single moment. While the right compound drawable is set, it looks at the event, and if the action is ACTION_UP and x falls between the icon's left edge and the right padding, it calls setText(""). Nothing remembers where the finger went down, and the comment there says outright that y is not checked. So what counts as a tap is really just a release in a vertical strip.

That matters in a text field because dragging is a normal gesture there. People drag to move the cursor, to extend a selection or to scroll a long line, and those drags often finish at the right edge, which is where the icon sits. Take the numbers from the existing comment: width 500, right padding 20 and a 40-wide icon, so the strip is 440 to 480. A finger that goes down at x 100 and lifts at x 460 passes both comparisons and the text is gone, although the icon was never pressed.

The missing y check breaks the usual way of backing out of a press. Suppose the field is 80 high, and the user presses the icon at y 30, changes their mind, slides down to y 400 and lets go with x still at 460. Any ordinary button would treat that as abandoned. Here the field is emptied anyway, because only x is compared.

The cure is to treat the tap as a gesture with a beginning, so the view needs a small piece of state. I set clearIconPressed on ACTION_DOWN if the icon is shown and the point is on it, drop it on ACTION_MOVE when the finger leaves the area, and clear the text on ACTION_UP only if it is still set and the release is on the icon too. With the first example, the down at 100 fails against the left edge of 440, the flag stays false, and the release at 460 does nothing. A plain down and up at 460 still clears the field.

A smaller fix would be to add a y comparison to the existing condition. That handles the slide below the field but not the drag along the text, which is probably the more common accident since it stays inside the field the whole time. Comparing only the down and up positions would be better, but a finger that wanders across the text and comes back would still wipe it. Following the moves closes that gap for little extra code.

Strict bounds on every move would make the icon fussy, because fingertips shift by a few pixels. I therefore read the platform's scaled touch slop once during setup and allow that much tolerance on move and release, while the down must be inside the exact area. If the slop is 8 pixels, a press at 442 that lifts at 436 now clears, since 436 is greater than 432. Today it does not, since 436 is not greater than 440. That is a deliberate small widening, and it matches how platform buttons tolerate drift. In the abandoned press, y 400 is well beyond 80 plus 8, so the flag drops.

Two other actions have to end the press. ACTION_CANCEL means a parent has taken the gesture over, for instance to scroll, and no tap should come of it. ACTION_POINTER_DOWN means a second finger has landed. After that, getX() without an index follows whichever pointer comes first, which may change when a finger lifts, so I would rather give up the press than guess. That calls for getActionMasked() in place of getAction(), because the latter carries the pointer index in pointer actions.

The icon can also vanish in the middle of a press, if focus moves away or code empties the field. The position helper returns false when the right drawable is null, so a release then does nothing, as now. If the icon went away and came back before the finger lifted, though, an old press could act on new text. Resetting the flag in setClearIconVisible whenever the icon is hidden covers that, and it is the natural place because it is where the icon is taken off.

The event still goes on to super.onTouchEvent in every case, so cursor placement, focus and the keyboard get the same events as before. The horizontal span and its arithmetic are kept as well, only moved into a helper that all three checks share, with the worked example in the comment alongside them. The class comment speaks of checking touch-up positions, which stops being the whole story, so its wording needs to change too.

A test should send event sequences to a focused field that holds text and check what remains. Down and up on the icon empties it. Down at 100 with up at 460 keeps the text, and so does a press that slides far below before lifting, one that leaves the icon and returns, one interrupted by a second pointer, and one ended by a cancel. A release just beyond the edge but inside the slop should still clear. It is also worth checking that a fresh tap after each abandoned press works, so that no state leaks from one gesture to the next.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when the icon is tapped. It listens to its own focus and text changes to
- * toggle the icon, and checks touch-up positions against the icon's horizontal area.
+ * toggle the icon, and follows each touch from down to up to tell a tap on the icon from a drag.
  */
 package com.sina.mail.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sina.mail.enterprise.R;
@@ -20,6 +21,9 @@
         View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearIcon;
+	private int touchSlop;
+	// True while a touch that went down on the shown icon has stayed on it.
+	private boolean clearIconPressed;
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -44,6 +48,7 @@
 			clearIcon = getResources().getDrawable(R.mipmap.nav_btn_more_n);
 		}
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -62,6 +67,10 @@
 	 * Replaces only the right drawable and passes the left, top and bottom ones through unchanged.
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that goes away must not act on one that is shown later.
+			clearIconPressed = false;
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
@@ -80,19 +89,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap counts only while the icon is shown, on ACTION_UP, with x between the icon's left
-		// edge and the right padding; y is not checked. With width 500, right padding 20 and a
-		// 40-wide icon, x must lie between 440 and 480. The event still goes to super afterwards.
-		if (getCompoundDrawables()[2] != null) {
-			boolean x3 = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-			boolean x4 = event.getX() < getWidth() - getPaddingRight();
-
-			boolean eventIsTap = event.getAction() == MotionEvent.ACTION_UP && x3 && x4;
-			if (eventIsTap) {
-				setText("");
-			}
+		// A tap has to go down on the shown icon and stay there, give or take the touch slop, until
+		// ACTION_UP. A drag that only ends on the icon, one that leaves it, a second finger or a
+		// cancelled gesture does not count. The event still goes to super afterwards.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearIconPressed = isOnClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnClearIcon(event, touchSlop)) {
+					clearIconPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean eventIsTap = clearIconPressed && isOnClearIcon(event, touchSlop);
+				clearIconPressed = false;
+				if (eventIsTap) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				clearIconPressed = false;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether the icon is shown and the event lies on it, within a tolerance in pixels. The
+	 * area runs from the icon's left edge to the right padding, over the full height of the view.
+	 * With width 500, right padding 20, a 40-wide icon and no tolerance, x must lie between 440
+	 * and 480.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		boolean insideX = event.getX() > left - tolerance && event.getX() < right + tolerance;
+		boolean insideY = event.getY() >= -tolerance && event.getY() < getHeight() + tolerance;
+		return insideX && insideY;
+	}
+
 }
